The notes screen always opens at the shared playback start time, so a button meant for a particular moment in a lesson cannot use this click handler. Let whoever creates the handler optionally choose a fixed time, zero included. Handlers created without one must behave as today.

The handler takes a fragment and an action number, and nothing else. When the notes branch builds its bundle, it fills "time" from BaseApplication.startTime, narrowed to int, at the moment of the click. That suits a button meaning "take a note here", but a button tied to a known moment has no way to say so. Its only route would be to overwrite the shared static before the click, which risks disturbing whatever else reads it.

I want the time to be an optional property of the handler, set at construction like the action and the fragment. Another action number would not do, because it could select a branch but not carry a value. A nullable Integer fits: null means "read the start time when clicked", and the course id just above already uses the same null test. A sentinel such as 0 or -1 would be worse, since 0 is a sensible request for the beginning of the lesson.

The lesson fragment creates its handlers with two arguments, using actions 0 and 1, so that constructor stays and passes null on. With startTime at 95, such a handler sends 95 now and still sends 95 afterwards. A handler built with a fixed 30 sends 30 whatever startTime holds, and one built with 0 sends 0 instead of falling back to 95. The default must still be read at click time: if startTime moves from 95 to 120 before the click, 120 is sent.

Action 0 has no use for a time, so the constructor's comment says it is ignored there. The value is passed on unchecked, so a sensible time in the same unit as startTime is the caller's responsibility. The header comment mentions only the start time and needs to cover both sources. Tests should pin down the null, 0 and 30 cases, plus a startTime that changes between construction and click.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a lesson fragment whose behavior depends on the action number fixed at
  * construction. Case 0 shows DownloadOptionsDialogFragment with an empty argument bundle. Every
- * other case packs the course id, the start time and the current chapter id and title into a
- * bundle and launches TormeLixActivity through JsonUtils.
+ * other case packs the course id, the start time (or the time given at construction) and the
+ * current chapter id and title into a bundle and launches TormeLixActivity through JsonUtils.
  */
 package app.video;
 
@@ -24,10 +24,21 @@
 public final class VideoClickHandler implements View.OnClickListener {
    public final int action;
    public final LessonFragment fragment;
+   // Time the notes screen opens at, or null to use the start time at the moment of the click.
+   public final Integer notesTime;
 
    public VideoClickHandler(LessonFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   /**
+    * Creates a handler that opens the notes screen at a fixed time, given in the same unit as
+    * BaseApplication.startTime. Action 0 ignores the time.
+    */
+   public VideoClickHandler(LessonFragment fragment, int action, Integer notesTime) {
       this.action = action;
       this.fragment = fragment;
+      this.notesTime = notesTime;
    }
 
    @Override
@@ -58,8 +69,9 @@
             Integer courseId = fragment.courseId;
             // A null courseId is sent as 0.
             bundle.putInt("course_id", courseId != null ? courseId.intValue() : 0);
-            // startTime is narrowed to int by the cast.
-            bundle.putInt("time", (int)BaseApplication.startTime);
+            // Without a fixed time, startTime is sent, narrowed to int by the cast.
+            Integer notesTime = this.notesTime;
+            bundle.putInt("time", notesTime != null ? notesTime.intValue() : (int)BaseApplication.startTime);
             bundle.putInt("chapter_id", chapterId);
             bundle.putString("chapter_title", chapterTitle);
             c0_2 activity = fragment.X();
